The scheduled-service list can show items from a request that no longer applies. When the user switches the service type, or the list is refreshed or rebuilt while a page request is still in flight, the older reply is still appended to the fresh list. It also moves the page counter and can close the loading dialog that belongs to the newer request. The result is mixed types, duplicated rows and skipped pages.

Only the reply to the latest request should reach the list. A load-more must not ask for the same page twice. The footer must always stop spinning when the current request ends.

Every fresh load works the same way today. `update` and `onRefresh` set `page` back to 0, clear `isLast`, empty `allServiceInfos` and call `queryJSONByVolley`. `onCreateView` does the same except for `isLast`, and it sends no request. None of these does anything about requests already sent. The Volley listener still holds the same fragment, and its 200 branch runs `page++` and `setData(infos)` against whatever state the fragment is in when the reply arrives.

Here is a concrete case. `update(0, ...)` sends type 0, page 0. Before the reply comes, the user picks another tab, and `update(1, ...)` sends type 1, page 0. The type 0 reply then arrives with 20 items. It sends DISMISS_DIALOG, so the dialog closes while type 1 is still loading. It turns `page` into 1 and appends 20 type 0 rows to the cleared list. When the type 1 reply arrives with 20 items, `page` becomes 2 and the list holds 40 mixed rows. The next load-more asks type 1 for page 2, so type 1's page 1 is never fetched.

The fix I want: each request remembers which "generation" of the list it was sent for, and a reply from an older generation is dropped. I will add an int `requestGeneration` and bump it on every reset. `queryJSONByVolley` copies it into a final local `generation`, and both the response listener and the error listener compare that local against the field before touching anything. Volley delivers callbacks on the main thread, and the `Handler` here is created with the fragment, so these fields are only ever read and written on one thread. No synchronisation is needed.

I also looked at cancelling the old request through the request queue. That needs a tag on `VolleyUtil` and a reference to the queue kept for cancellation. Volley guarantees that a request cancelled on the main thread never reaches its listener. Checking the generation inside the callback covers every case anyway, and it uses nothing beyond what the file already has. So I will not use cancellation.

The three reset sites now share one private `resetPaging` helper. It increments `requestGeneration`, clears an in-flight flag, sets `page` to 0 and `isLast` to false, and empties `allServiceInfos`. `update` calls it between storing the position and the countries. `onRefresh` calls it before querying. `onCreateView` calls it in place of its own partial reset. That means a rebuilt view now also clears `isLast`. This is right: the stored items are gone, so the end of the list must be found again. Before, a rebuilt view with `isLast` still set could never load a first page through the footer.

A dropped reply has to be careful with the progress dialog. Every request sends SHOW_DIALOG, and the one shared dialog cannot be cancelled by the user. If a stale reply simply returned, a reset with no request after it would leave the spinner up for good. `onCreateView` is exactly such a reset. If a stale reply dismissed the dialog as it does now, it would close the spinner of the newer request. So the new `dropIfStale(generation)` helper returns false for a current reply. For a stale reply it sends DISMISS_DIALOG only when no current-generation request is waiting, and then returns true.

That "waiting" state is the second field, `isLoading`. `queryJSONByVolley` sets it before SHOW_DIALOG. A current-generation reply clears it right after the staleness check, before any branch runs, so every outcome clears it: 200, other codes, a JSON error, a reply without "code", and a network error. `resetPaging` clears it too, because the old request stops counting once its generation is gone.

`isLoading` also fixes a second way to get duplicate rows. `onLoadMore` only checks `isLast`. If it fires while a page request is still pending, it sends the same `page` again, and both replies append. With the flag, `onLoadMore` returns at once while a request is pending. It leaves the footer alone, because the pending reply ends with `onLoad` in every branch.

That last point needs one small repair. The branch for a response that is null or has no "code" sends DISMISS_DIALOG but never calls `onLoad`, so the load-more footer keeps spinning. Because `onLoadMore` now waits for the pending reply to stop the footer, that branch must also call `onLoad`. Otherwise one malformed reply would leave the footer stuck with no way out.

The page counter should also follow from the request rather than from how many replies have arrived. I capture `requestedPage` next to `generation` and set `page = requestedPage + 1` on a 200 instead of `page++`. Within one generation only one request can be pending now, so the two give the same number. The explicit form still holds if that rule ever loosens. The comment above it stays true: any 200 still advances the page, even an empty one. The form field still sends `page`, which equals `requestedPage` at that moment. The request format the server sees does not change.

Under the new lines, the example goes like this. `update(0)` moves the generation to 2, since `onCreateView` already moved it to 1, and sends type 0, page 0. `update(1)` moves it to 3, clears the list and sends type 1, page 0, with `isLoading` true. The type 0 reply sees generation 2 against 3. It is dropped, and because `isLoading` is true it leaves the dialog open. The type 1 reply passes the check, clears `isLoading`, dismisses the dialog, sets `page` to 1 and shows 20 type 1 rows. The next load-more asks for page 1.

A second case: the view is rebuilt while a load-more for page 3 is pending. `onCreateView` bumps the generation and clears `isLoading`. When the page 3 reply arrives, it is dropped and closes the dialog, since nothing newer is pending. The list stays empty with `page` 0 until the next `update` or load-more, which asks for page 0. Before, that reply would have put page 3's items at the top of a list that claims to start at page 0.

Some things stay as they are. The delete request does not take part in paging, and it removes its row by id, so it needs no generation. The adapter still gets `position` and `countrys` only when `setData` first constructs it. Clearing `allServiceInfos` still does not notify the adapter on reset. Both of those are outside this problem.

A test should pin down four things. A reply issued before `update` or `onRefresh` adds no rows, leaves `page` unchanged, and does not dismiss the dialog of a pending newer request. A stale reply with nothing pending does dismiss the dialog. A second `onLoadMore` while a request is pending sends nothing. A reply without "code" stops the load-more footer and allows a later load-more.

@@ -80,6 +80,17 @@
 	 * until a reset clears it.
 	 */
 	private boolean isLast = false;
+	/**
+	 * Counts resets of the list. A request remembers the value it was sent under, and its reply
+	 * is dropped when a reset has happened since, so a reply for an earlier type or an earlier
+	 * list can no longer be appended to the current one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page request of the current generation is waiting for its reply, so
+	 * `onLoadMore` does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
 
 	public ScheduleServiceInstanceFragment() {
 	}
@@ -112,12 +123,9 @@
 		activity = getActivity();
 		LayoutInflater.from(getActivity());
 		initview(view);
-		// A rebuilt view starts paging from 0 again, and an adapter built earlier is attached to
-		// the new list view.
-		page = 0;
-		if (allServiceInfos != null) {
-			allServiceInfos.clear();
-		}
+		// A rebuilt view starts paging from 0 again, replies to requests sent before it are
+		// dropped, and an adapter built earlier is attached to the new list view.
+		resetPaging();
 		if (serviceAdapter != null) {
 			serviceListView.setAdapter(serviceAdapter);
 		}
@@ -202,23 +210,24 @@
 	};
 
 	/**
-	 * Starts a fresh load by resetting paging, the end flag and the stored items, then requesting
-	 * page 0. The countries reach the adapter only when `setData` first constructs it.
+	 * Starts a fresh load by resetting paging, the end flag and the stored items, and by dropping
+	 * replies to earlier requests, then requesting page 0. The countries reach the adapter only
+	 * when `setData` first constructs it.
 	 */
 	public void update(int position, List<Country> countrys) {
 		this.position = position;
-		page = 0;
-		isLast = false;
-		if (allServiceInfos != null) {
-			allServiceInfos.clear();
-		}
+		resetPaging();
 		this.countrys = countrys;
 		queryJSONByVolley();
 	}
 
 	private void queryJSONByVolley() {
-		// Every response and error branch below ends with DISMISS_DIALOG, either directly or
-		// through INT_GET_INFO_FAILED.
+		// Every response and error branch of the current generation below ends with
+		// DISMISS_DIALOG, either directly or through INT_GET_INFO_FAILED; replies dropped as stale
+		// close the dialog only when no newer request is waiting.
+		final int generation = requestGeneration;
+		final int requestedPage = page;
+		isLoading = true;
 		handler.sendEmptyMessage(SHOW_DIALOG);
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("type", position + "");
@@ -234,6 +243,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("response=" + response);
+						if (dropIfStale(generation)) {
+							return;
+						}
+						isLoading = false;
 						if (response != null && response.has("code")) {
 							try {
 								// The server may return a Cookie field; it is stored locally and
@@ -252,7 +265,7 @@
 									// For example, page 0 returning 20 items makes page 1 with
 									// `isLast` false; a next reply of 7 items makes page 2 and
 									// sets `isLast`.
-									page++;
+									page = requestedPage + 1;
 									if (userResponse != null) {
 										List<ServiceInfo> infos = JsonUtil
 												.createJsonToListBean(
@@ -282,12 +295,17 @@
 							}
 						} else {
 							handler.sendEmptyMessage(DISMISS_DIALOG);
+							onLoad();
 						}
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (dropIfStale(generation)) {
+							return;
+						}
+						isLoading = false;
 						handler.sendEmptyMessage(INT_GET_INFO_FAILED);
 						onLoad();
 					}
@@ -323,18 +341,46 @@
 		onLoad();
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Forgets every earlier request and the items it fetched, so the next request asks for page 0
+	 * and only its reply reaches the list.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		isLoading = false;
 		page = 0;
 		isLast = false;
 		if (allServiceInfos != null) {
 			allServiceInfos.clear();
 		}
+	}
+
+	/**
+	 * Returns true when a reply belongs to a request sent before the last reset. Such a reply
+	 * closes the dialog only when no current request is waiting, so a newer spinner stays up.
+	 */
+	private boolean dropIfStale(int generation) {
+		if (generation == requestGeneration) {
+			return false;
+		}
+		if (!isLoading) {
+			handler.sendEmptyMessage(DISMISS_DIALOG);
+		}
+		return true;
+	}
+
+	@Override
+	public void onRefresh() {
+		resetPaging();
 		queryJSONByVolley();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// The reply to the pending request stops the footer itself.
+			return;
+		}
 		if(!isLast){
 			queryJSONByVolley();
 		}else{
